Tapping an option chip can leave a choice that no variant has. If the product comes in S/Red and M/Blue and S/Red is chosen, tapping M stores M with Red, finds nothing, and keeps the old variant selected, so the stored options and the selected variant disagree. A tap on an option that some variant offers should always end on a real variant, giving up as few of the other choices as possible. If the product has variants but none offers the option, the previous choice should stay. Combinations that already exist must behave as before.

The tap handler writes first and asks questions later. It takes the old option for the tapped type out of the map, puts the new one in, and only then walks the variants looking for one whose types all agree with the stored options. The comment above the publishing step says what happens when that walk comes up empty: selectedVariant and defVariantPosition both keep their earlier values. The map, however, does not. From that moment the stored options describe something the shop does not sell, while the selected variant is still the previous one.

This is an ordinary situation, not a corrupt one. A product with sizes and colours rarely has every size in every colour, and each type's options are stored independently of the others, so nothing stops the user from reaching a gap. Because nothing is published, the tap also looks dead: the chip bounces and that is all.

Take three variants in this order: S/Red, S/Blue, M/Blue, with Size=S and Color=Red stored. Tapping M gives Size=M and Color=Red. Under the present lines the first variant fails on Size, the second fails on both, the third fails on Color, and the loop ends without publishing. The map says M and Red, and the selected variant is still whatever it was, most likely S/Red.

What I want instead is that the tapped option wins, since it is the user's latest wish, and the other choices give way only as far as they must. In the same example the only variant with M is M/Blue, so Color becomes Blue, and the existing loop then finds M/Blue at index 2 and publishes it. The user sees the size they asked for and a colour that exists with it.

When several variants offer the tapped option I need a rule for choosing between them. Counting how many of the other stored choices each one keeps is the natural measure. With Size=S, Color=Red and Material=Cotton stored and a tap on M, a variant M/Blue/Wool keeps none and M/Blue/Cotton keeps one, so the second is taken even though it comes later. On a tie the earlier variant stays, because a candidate has to keep strictly more to replace it, which fits the first-match habit of the loop.

I considered simply undoing every tap that leads to a missing combination. That keeps the data consistent but can trap the user: with only S/Red and M/Blue on sale, starting from S/Red, neither M nor Blue could ever be chosen, because each single step passes through a gap. Disabling chips for such options has the same flaw and would need restyling that this handler does not do. Moving the other choices is the only one of these that lets every sold variant be reached.

Undoing is right in one case, though: the product has variants but none offers the tapped option, so there is nothing to move to. Then I put the previous option back, or drop the entry if there was none, and leave the handler without publishing. The remove call already hands back the old value, so remembering it costs nothing.

An empty variant list has to be kept apart from that. With no product detail, or no data, the list is empty and today the tapped option is still stored. Other code probably reads those options from the view model, so I leave that result alone and only settle choices when there is at least one variant to settle against.

The matching rule itself must not drift. I need it in two places now, once to decide whether the combination exists and once in the loop that publishes, so I move it out of the handler into a helper instead of copying it. It keeps the same terms: a type with no stored choice is skipped, a null stored value compares as the empty string, case is ignored, and a variant with no types matches at once. The flag that was set to 0 on a mismatch becomes an early return, which gives the same answer.

A full match is returned as soon as it is met, before any choice is moved, so a tap that lands on an existing combination leaves the other options untouched and publishes the same index as now. If there is no full match, the closest variant's differing values are written into the map and the loop runs afterwards on the settled choices. It can stop at an earlier variant only if that one also matches all of them, which is the rule it already follows.

One awkward input is a variant that lists a type with a null value. For a type with a stored choice such a variant can never match, because the comparison with null is false. If I let it become the closest one, I would have to store a null and the loop would still find nothing. So it is ruled out as a candidate, and the tap falls to another variant or back to the previous option.

The values I write come from the variant, not from the chip's own text, so their letter case may differ from the option's. Only values that differ beyond case are replaced, and the comparison in the matching rule ignores case, so a later search is unaffected. The tapped option itself keeps the chip's spelling, because by then it already agrees with the chosen variant.

The handler still does not restyle anything. A colour choice that moved will show once the chips are rebuilt; both the refresh observer and the product screen call clearViews followed by buildVariantChips. I expect the observer to be driven by the position that the loop publishes, but that still has to be checked, because a moved choice with a stale highlight would be confusing.

A test should pin down the S/Red, S/Blue, M/Blue case: after tapping M the map holds Size=M and Color=Blue and the posted position is 2. Next to it belong the three-type case for the count, a tie that goes to the earlier variant, an option no variant offers leaving the map and position alone, an empty variant list still storing the option, and an existing combination changing only the tapped type.

@@ -3,7 +3,9 @@
  * adds a heading and a horizontally scrolling row of option chips into chipContainer. The chosen
  * options live in the view model's requestParams map; the builder fills in defaults and the tap
  * handlers write to it. A tap stores the option, finds the first variant whose types match all
- * stored options, and publishes that variant through selectedVariant and defVariantPosition. Chip
+ * stored options, and publishes that variant through selectedVariant and defVariantPosition. If no
+ * variant has the resulting combination, the other choices move to the closest variant that offers
+ * the tapped option; if no variant offers it at all, the previous choice is put back. Chip
  * colours are set only when the chips are built, so they show a new choice only after clearViews
  * and another call to buildVariantChips.
  */
@@ -207,11 +209,12 @@
                             // restyles the chips.
                             YoYo.with(Techniques.Bounce).duration(1500).playOn(view);
 
-                            // Replaces this type's stored option with the tapped one and leaves
-                            // the other types' choices as they are.
+                            // Replaces this type's stored option with the tapped one. The old
+                            // option is remembered in case no variant offers the new one.
+                            Object previousOption = null;
                             HashMap hashMap = (HashMap) selectionRef.element;
                             if (hashMap != null) {
-                                hashMap.remove((String) objectRef2.element);
+                                previousOption = hashMap.remove((String) objectRef2.element);
                             }
                             HashMap hashMap2 = (HashMap) selectionRef.element;
                             if (hashMap2 != null) {
@@ -225,8 +228,8 @@
                                 // selectionRef was taken from it.
                                 productDetailViewModel.requestParams = map;
                                 ProductDetailModel productDetailModel2 = productDetailViewModel.productDetail;
-                                // With no product detail or no data, the list stays empty and the
-                                // search below finds nothing.
+                                // With no product detail or no data, the list stays empty, the
+                                // search below finds nothing and the tapped option stays stored.
                                 List<Variant> list = new ArrayList();
                                 if ((productDetailModel2 != null ? productDetailModel2.getData() : null) != null) {
                                     productDetailModel2 = productDetailViewModel.productDetail;
@@ -236,49 +239,26 @@
                                     List<Variant> variant = data2.getVariant();
                                     list = variant != null ? variant : new ArrayList<>();
                                 }
+                                // No variant offers the tapped option: put the previous choice
+                                // back and leave the selected variant as it is.
+                                if (!list.isEmpty() && !settleChoices(list, (String) objectRef2.element, map)) {
+                                    if (previousOption != null) {
+                                        map.put((String) objectRef2.element, previousOption);
+                                    } else {
+                                        map.remove((String) objectRef2.element);
+                                    }
+                                    return;
+                                }
                                 // Select the first variant whose types all match the chosen options
                                 int size = list.size();
                                 for (int index = 0; index < size; index++) {
                                     Variant variant2 = list.get(index);
-                                    List<VariantType> arrayList = null;
-                                    if (variant2 != null) {
-                                        arrayList = variant2.getVariantType();
-                                    }
-                                    if (arrayList == null) {
-                                        arrayList = new ArrayList<>();
-                                    }
-
-                                    // pointed starts at 1 and drops to 0 on any mismatch. Types
-                                    // whose inventory type has no stored choice are skipped, so a
-                                    // variant with no types matches at once. With Size=M and
-                                    // Color=Red stored, a variant with Size=S fails, while one
-                                    // with Size=m and Color=RED matches because case is ignored.
-                                    int pointed = 1;
-                                    for (VariantType variantType : arrayList) {
-                                        Map param = productDetailViewModel.requestParams;
-                                        if (param != null ? param.containsKey(variantType != null ? variantType.getInventoryType() : null) : false) {
-                                            Object requestParamObjFrmString = null;
-                                            Map param1 = productDetailViewModel.requestParams;
-                                            if (param1 != null) {
-                                                requestParamObjFrmString = param1.get(variantType != null ? variantType.getInventoryType() : null);
-                                            }
-                                            // A null stored value is compared as the empty string.
-                                            if (requestParamObjFrmString == null) {
-                                                requestParamObjFrmString = "";
-                                            }
-                                            String value = variantType != null ? variantType.getValue() : null;
-                                            Boolean variantMatches = StringsKt.equals(requestParamObjFrmString.toString(), value, true);
-                                            if (!variantMatches) {
-                                                pointed = 0;
-                                            }
-                                        }
-                                    }
                                     // On a match, the variant is read again at the same index from
                                     // the view model's product data, stored as selectedVariant,
                                     // and its index is posted to defVariantPosition. The break
                                     // means a later matching variant is never chosen. If nothing
                                     // matches, both keep their earlier values.
-                                    if (pointed != 0) {
+                                    if (matchesChoices(variant2, map)) {
 
                                         ProductDetailModel productDetailModel3 = productDetailViewModel.productDetail;
 
@@ -341,6 +321,93 @@
     }
 
     /**
+     * Makes sure the choices describe an existing variant after an option of tappedType was stored.
+     * Choices that already match a variant are left alone. Otherwise the variant that offers the
+     * tapped option and keeps the most other choices is taken, the earliest one on a tie, and its
+     * values replace the choices that differ. Returns false, with the choices unchanged, when no
+     * variant offers the tapped option.
+     */
+    private static boolean settleChoices(List<Variant> variants, String tappedType, Map<String, Object> choices) {
+        Variant closest = null;
+        int mostKept = -1;
+        for (Variant variant : variants) {
+            if (matchesChoices(variant, choices)) {
+                return true;
+            }
+            int kept = countKeptChoices(variant, tappedType, choices);
+            if (kept > mostKept) {
+                closest = variant;
+                mostKept = kept;
+            }
+        }
+        if (closest == null) {
+            return false;
+        }
+        for (VariantType variantType : typesOf(closest)) {
+            if (!agreesWithChoice(variantType, choices)) {
+                choices.put(variantType.getInventoryType(), variantType.getValue());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the choices of other types that the variant shares, or returns -1 if it does not offer
+     * the option stored for tappedType. A variant without a value for a chosen type can never match,
+     * so it gives -1 as well.
+     */
+    private static int countKeptChoices(Variant variant, String tappedType, Map<String, Object> choices) {
+        boolean offersOption = false;
+        int kept = 0;
+        for (VariantType variantType : typesOf(variant)) {
+            String type = variantType != null ? variantType.getInventoryType() : null;
+            if (!choices.containsKey(type)) {
+                continue;
+            }
+            if (variantType == null || variantType.getValue() == null) {
+                return -1;
+            }
+            if (agreesWithChoice(variantType, choices)) {
+                if (tappedType.equals(type)) {
+                    offersOption = true;
+                } else {
+                    kept++;
+                }
+            }
+        }
+        return offersOption ? kept : -1;
+    }
+
+    /** True if every type of the variant agrees; a variant with no types matches at once. */
+    private static boolean matchesChoices(Variant variant, Map<String, Object> choices) {
+        for (VariantType variantType : typesOf(variant)) {
+            if (!agreesWithChoice(variantType, choices)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one variant type with the stored choice, ignoring case. A type with no stored choice
+     * always agrees, and a null stored value is compared as the empty string.
+     */
+    private static boolean agreesWithChoice(VariantType variantType, Map<String, Object> choices) {
+        String type = variantType != null ? variantType.getInventoryType() : null;
+        if (!choices.containsKey(type)) {
+            return true;
+        }
+        Object choice = choices.get(type);
+        String value = variantType != null ? variantType.getValue() : null;
+        return StringsKt.equals(choice != null ? choice.toString() : "", value, true);
+    }
+
+    private static List<VariantType> typesOf(Variant variant) {
+        List<VariantType> types = variant != null ? variant.getVariantType() : null;
+        return types != null ? types : new ArrayList<>();
+    }
+
+    /**
      * Removes every child of chipContainer, which drops the groups added by buildVariantChips; the
      * selections stored in the view model's map stay as they are.
      */
